The contact list groups friends under letter headers taken from the first character of each nickname's pinyin. Nicknames starting with a digit, a symbol or a character the pinyin conversion leaves alone each get their own header, such as "1", "2" or "@", which scatters them into many tiny groups. A nickname whose pinyin comes out empty crashes the list. These friends should all sit under a single "#" header, as contact lists usually do. The rows and their order should stay as they are, and the A to Z headers should not change.

Both StickyListHeadersAdapter callbacks derive the header from the same expression. They call PingYinUtil.getPingYin on the nickname at the position, uppercase the whole result, and take subSequence(0, 1). getHeaderView puts that one-character sequence into a new TextView. getHeaderId returns its charAt(0) as a long. Any first character becomes its own header id and its own header text. Nothing limits the headers to letters, and nothing handles an empty string. The existing comment already admits that subSequence throws on an empty pinyin string.

So a friend called "123abc" gets header "1" with id 49, and "@bob" gets "@" with id 64. Someone named "9" gets yet another header, "9". A nickname the pinyin utility maps to an empty string throws StringIndexOutOfBoundsException while the list is being laid out. A Chinese nickname such as 张三 turns into "zhangsan" and gets 'Z' with id 90, which is the behaviour the list is built for.

I want a single helper that returns the header character for a position. It returns the first pinyin character uppercased when that character lies between 'A' and 'Z'. Otherwise it returns one shared fallback character, '#', and that includes an empty or null pinyin string. getHeaderId returns the helper's char, widened to long. getHeaderView shows String.valueOf of the same char. This also removes the duplicated expression that the class comment points out, so the id and the text cannot drift apart. After the change "123abc" and "@bob" both give '#' with id 35, and the empty case gives '#' as well instead of throwing. 张三 still gives 'Z' and 90.

I could keep the per-character headers and only catch the empty string. That would fix the crash but leave the fragmented digit and symbol groups, which is the bigger usability problem. I could also make the fallback label a constructor argument. Both fragments build the adapter through the three-argument constructor, though, and neither has any reason to pick a different label. A private constant named OTHER_HEADER keeps the public surface unchanged and keeps every caller compiling exactly as now.

I uppercase only the first character with Character.toUpperCase rather than calling String.toUpperCase on the whole pinyin. The old call used the default locale, so under a Turkish locale "ivan" became "İVAN" and got the header 'İ'. Character.toUpperCase maps 'i' to 'I' whatever the locale, which puts the row under the normal I header and not under '#'. It also avoids uppercasing a whole string just to read one character.

StickyListHeaders draws a new header wherever the id changes between neighbouring rows. The '#' grouping is therefore only as tidy as the order of the data, and the adapter does not reorder data. The callers probably sort by pinyin before calling setData. Digits and most ASCII punctuation sort before 'A', so those rows should form one block at the top. Characters that sort after 'Z', such as '_' or non-Latin letters the utility passes through, would produce a second '#' block at the end. That ordering belongs to the callers and still has to be checked there. The adapter itself only promises that every such row carries id 35 and text "#".

The rows, the checkbox handling, the VIP styling and the constructors stay untouched. Only the two header callbacks change, and only for first characters outside A to Z or for empty pinyin. For A to Z nicknames both the id and the text stay the same as today, except that under a Turkish default locale a leading 'i' now gives 'I' rather than 'İ'. The comment above getHeaderView no longer holds because the empty case no longer throws, so it has to change. The getHeaderId comment gains the '#' example. The class comment at the top should describe the fallback group and no longer say the letter is recomputed in two places.

A test should pin down several cases. A pinyin starting with 'z' must give 90 and the text "Z". Nicknames starting with "1" or "@" must both give 35 and "#". An empty pinyin must give 35 and "#" without throwing. A lowercase 'i' must give 'I' even with the default locale set to Turkish. getHeaderId and the header text must also agree for every position in a mixed list.

@@ -1,9 +1,10 @@
 /*
  * Shows FriendAbout entries in a StickyListHeadersAdapter list, grouped under headers made from
- * the first letter of each nickname's pinyin. getView reuses rows through MyHolder. It shows a
+ * the first letter of each nickname's pinyin; nicknames whose pinyin does not start with A to Z
+ * share one "#" header. getView reuses rows through MyHolder. It shows a
  * checkbox when isCheck is 1 and writes the checkbox state back into the entry's selected flag,
- * and it styles the name and badge by VIP level. getHeaderId and getHeaderView each recompute the
- * same letter for a position, one as a char code and the other as text.
+ * and it styles the name and badge by VIP level. getHeaderId and getHeaderView both take the
+ * letter for a position from getHeaderLetter, one as a char code and the other as text.
  */
 package adapters;
 
@@ -44,6 +45,11 @@
 	 * A value of 1 shows the row checkboxes; any other value hides them.
 	 */
 	int isCheck;
+	/**
+	 * Header shown for nicknames whose pinyin does not start with a letter from A to Z, or is
+	 * empty.
+	 */
+	private static final char OTHER_HEADER = '#';
 
 	/**
 	 * @return the data
@@ -179,19 +185,33 @@
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		TextView tView = new TextView(context);
 		tView.setPadding(Utils.Dp2Px(context, 15), 0, 0, 0);
-		// The header text is the first character of the uppercased pinyin of the nickname; an
-		// empty pinyin string makes subSequence throw.
-		tView.setText(PingYinUtil.getPingYin(data.get(position).getNickName())
-				.toUpperCase().subSequence(0, 1));
+		// The header text is the same letter that getHeaderId uses as the id, or # for nicknames
+		// that do not start with A to Z.
+		tView.setText(String.valueOf(getHeaderLetter(position)));
 		return tView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// The id is that same character as a number, for example Z gives 90, so rows with the same
-		// initial get the same header id.
-		return PingYinUtil.getPingYin(data.get(position).getNickName())
-				.toUpperCase().subSequence(0, 1).charAt(0);
+		// The id is that same character as a number, for example Z gives 90 and # gives 35, so
+		// rows with the same initial get the same header id.
+		return getHeaderLetter(position);
+	}
+
+	/**
+	 * Returns the uppercased first character of the nickname's pinyin when it is a letter from A
+	 * to Z, and OTHER_HEADER for anything else, including an empty pinyin string.
+	 */
+	private char getHeaderLetter(int position) {
+		String pinyin = PingYinUtil.getPingYin(data.get(position).getNickName());
+		if (pinyin == null || pinyin.length() == 0) {
+			return OTHER_HEADER;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		}
+		return OTHER_HEADER;
 	}
 
 }
